A task today only carries counters; nothing in the task itself says how it advances or when it is finished. The monster a kill task asks for is never recorded. Collection, talk-and-goods and special tasks are all stored with type 0, so they read as kill tasks. Goods requirements come in two different shapes, a single id or a list. I want a task to record its real type and target monster. It should count qualifying kills, report its goods requirements the same way for both shapes, and move itself to the finished state when its kills and goods are satisfied.

Right now initTask reads a taskData row and fills the short slots id, killMonsterNums, surplusGoodsNums, getGoodsNums and getGoodsId. It never writes short_killMonsterID, even though the column Task_KillMonsterId (6) exists. The comment on the short indices says so outright. A kill task therefore knows how many monsters remain but not which monster counts, and the task cannot judge any kill by itself. Whatever decides that has to go back to the table every time.

The type handling is the second gap. The chain compares the table's Task_TaskType against Task_TypeTalk, Task_TypeKillMonster and Task_TypeKillAndCollection only. Every other value leaves byte_taskType at its initial 0, and the comment admits that this reads the same as Task_TypeKillMonster. A collection task (type 1), a talk-and-send task (4), a talk-and-give task (5) and a special task (6) all end up claiming to be kill tasks. Any progress logic keyed on getType() would count kills for tasks that never asked for any.

Third, the goods requirement has two shapes. A positive Task_GetGoodsId is one goods id, and its count sits in short_getGoodsNums. A negative id expands a row of the TaskGoodsIndex table into comData1's arrays. Callers walk comData1.dat_short and compare held stock against comData1.dat_int[j], so every caller has to know about both shapes. The byte copy in byte_GoodsNums wraps above 127, so the only trustworthy per-goods need is the int array.

The feature I want is bookkeeping that belongs to the task itself. It records the real type and the target monster at creation. It counts kills against that monster. It reports goods requirements through one index-based view for both shapes. It sets byte_complete from Task_Doing (0) to Task_Complete (1) once both parts are met. The game already writes 1 into data_byte slot 3 when a task finishes, so Task_Complete is exactly the value it uses today.

For the type, I switch on the short value read from the table, not on a byte cast of it. Casting first could fold an out-of-range value such as 258 onto 2 and make it a talk task. The case labels are the existing byte constants, which are compile-time constants and assignable to short. The talk case keeps its current body unchanged: type 2, complete state 4, and the doTask reset on the giving NPC if it stands on this map. The six other known types just store their own value. An unknown value still falls through and leaves 0, which is what happens now. Only plain talk tasks get state 4. The two talk-and-goods types are probably driven by NPC dialogue as well, and I don't want to change how they start.

For kills I add a method that takes a monster id. It counts the kill only when four things hold: the task is in Task_Doing, its type is kill or kill-and-collection, the id equals short_killMonsterID, and short_killMonsterNums is still above zero. It then lowers the remaining count by one and returns true. That countdown is the same slot the game reads to show progress, since it displays maxNum minus short slot 1. The display stays consistent without any change on that side. Talk tasks start at state 4, so they can never count kills. A finished task is at 1, and further kills are ignored.

Take a task whose row has Task_KillMonsterId 12 and Task_KillMonsterNums 3. Today short_killMonsterID stays 0 and the task has no way to tell monster 12 from any other. With the change, the slot holds 12. Three calls with 12 leave the remaining count at 2, 1 and 0. A fourth call returns false, and a call with 7 returns false at any point. A row whose Task_TaskType is 1 is stored today with byte_taskType 0, a kill task. Now it stores 1, so the kill counter never touches it.

For goods, I offer the number of required kinds, the goods id at an index and the needed count at an index. When the stored goods id is negative, these read comData1, the same arrays callers already use. If comData1 has not been linked, for instance after the task is rebuilt from a saved record, the kind count is 0 instead of an exception. When the id is not negative, there is one kind, but only if short_getGoodsNums is above zero. Its id is the stored goods id and its need is short_getGoodsNums.

The per-kind need comes from dat_int, never from the wrapped byte array. Take a list row of 5, 2, 9, 200. It yields two kinds, goods 5 needing 2 and goods 9 needing 200, even though byte_GoodsNums holds -56 for the second. Held counts of 2 and 150 are not enough, and 2 and 200 are.

Completion is judged from counts the caller supplies. The task has no access to the player's stock, and the caller already compares stock against comData1.dat_int. So a goods check takes an int array indexed like the kinds. A null array, or one too short to cover a kind, counts as not enough. Tasks whose type is neither collection nor kill-and-collection pass the goods check at once, and tasks that are not kill types pass the kill check.

The update method changes nothing unless the state is Task_Doing and the type needs kills or goods. It returns false for talk, talk-and-goods and special tasks. Those are finished through NPC dialogue, and completing them here would mark a freshly taken talk-and-send task done on the first call. For a single-goods task with a held array, it first writes the remaining need, never below zero, into short_surplusGoodsNums. That slot means remaining required goods, and until now nothing inside the task keeps it current. Then it sets byte_complete to Task_Complete and returns true when both checks pass.

I considered keeping a per-goods remaining counter inside the list arrays, but that would mean either relying on the wrapping byte array or adding data the saved records do not carry. Judging list goods against held counts uses the stored layout as it is. No slot changes size or meaning, so the saved format is untouched. Existing callers keep working. initTask, getType, getComplete and the comData1 arrays behave as before for talk, kill and kill-and-collection tasks. The differences a caller sees are byte_taskType, which now carries 1, 4, 5 or 6 for those table types instead of 0, and short_killMonsterID, which now holds the table's monster id instead of 0.

Several comments become false or incomplete and need fixing: the header, the note about unrecognised types, the note on the short indices, the remark about the wrapping byte copy, and the list of complete states.

A test should pin down the following. Every table type maps onto its own byte_taskType, and an unknown one still gives 0. short_killMonsterID equals the Task_KillMonsterId column. Kills count down only for the matching id and stop at zero. Kills are ignored for talk tasks and for finished tasks. A list task with a count of 200 reports a need of 200. updateComplete leaves talk-type tasks untouched, sets state 1 once kills and goods are met, and keeps short_surplusGoodsNums at the need minus held, floored at zero.

@@ -5,7 +5,9 @@
  * arrays held by comData1. The static name, content and purpose getters map a task's stored id
  * through its row to a string via Manage.getIndexString. comData and comData1 mirror the fixed and
  * variable arrays, and setCommData1 must precede init(), since init() only links whatever arrays
- * setCommData1 last allocated.
+ * setCommData1 last allocated. The progress helpers count kills against the stored monster id,
+ * report goods requirements the same way for a single id and a goods list, and move a kill or
+ * collection task from Task_Doing to Task_Complete once its kills and held goods suffice.
  */
 package com.lanmera.data;
 
@@ -79,6 +81,9 @@
 				Task.Task_GetGoodsNums);
 		task.data_short[short_getGoodsId] = Task.getShortData(taskId,
 				Task.Task_GetGoodsId);
+		// The monster a kill counts against, so killMonster can judge kills by itself.
+		task.data_short[short_killMonsterID] = Task.getShortData(taskId,
+				Task.Task_KillMonsterId);
 		// A negative goods id means a list: id -3 selects row 2 of the table returned by
 		// Manage.getData(Manage.TaskGoodsIndex). Each row holds (goodsId, count) pairs, so a row
 		// of 6 shorts gives 3 goods.
@@ -97,7 +102,7 @@
 				short id = needData[k * 2];
 				short num = needData[k * 2 + 1];
 				// The byte copy wraps counts above 127 (200 becomes -56), while int_maxNum keeps
-				// the full value.
+				// the full value; getGoodsNeed reads the int array for that reason.
 				task.byte_GoodsNums[k] = (byte) num;
 				task.int_maxNum[k] = num;
 				task.short_GoodsIds[k] = id;
@@ -106,29 +111,36 @@
 		}
 		// Every task starts at complete state 0; talk tasks then switch to 4.
 		task.data_byte[Task.byte_complete] = 0;
-		// Any other type, such as Task_TypeCollection, leaves byte_taskType at its initial 0,
-		// which reads the same as Task_TypeKillMonster.
-		if (Task.getShortData(taskId, Task.Task_TaskType) == Task.Task_TypeTalk)
-		{
-			Pub.setByteData(task.data_byte, byte_taskType, Task_TypeTalk);
-			Pub.setByteData(task.data_byte, byte_complete, (byte) 4);
-			// 取得与此任务有关的NPC
-			int getTaskFigureId = Task.getShortData(task.getId(), Task_TaskGetNPCId);
-			// The NPC is looked up on the current map only; if the task-giving NPC is elsewhere, f
-			// is null and its doTask flag stays as it was.
-			Figure f = Game.getThisMapFigure(getTaskFigureId);
-			if(f != null)
+		// Every known table type is recorded as it is, so collection and talk-and-goods tasks no
+		// longer read as kill tasks. An unknown type still leaves byte_taskType at its initial 0.
+		short taskType = Task.getShortData(taskId, Task.Task_TaskType);
+		switch (taskType)
+		{
+			case Task_TypeTalk:
 			{
-				Pub.setByteData(f.data_byte, Figure.byte_doTask, (byte) 0);
+				Pub.setByteData(task.data_byte, byte_taskType, Task_TypeTalk);
+				Pub.setByteData(task.data_byte, byte_complete, (byte) 4);
+				// 取得与此任务有关的NPC
+				int getTaskFigureId = Task.getShortData(task.getId(), Task_TaskGetNPCId);
+				// The NPC is looked up on the current map only; if the task-giving NPC is
+				// elsewhere, f is null and its doTask flag stays as it was.
+				Figure f = Game.getThisMapFigure(getTaskFigureId);
+				if(f != null)
+				{
+					Pub.setByteData(f.data_byte, Figure.byte_doTask, (byte) 0);
+				}
+				break;
 			}
-		}
-		else if (Task.getShortData(taskId, Task.Task_TaskType) == Task.Task_TypeKillMonster)
-		{
-			Pub.setByteData(task.data_byte, byte_taskType, Task_TypeKillMonster);
-		}
-		else if (Task.getShortData(taskId, Task.Task_TaskType) == Task.Task_TypeKillAndCollection)
-		{
-			Pub.setByteData(task.data_byte, byte_taskType, Task_TypeKillAndCollection);
+			case Task_TypeKillMonster:
+			case Task_TypeCollection:
+			case Task_TypeKillAndCollection:
+			case Task_TypeTalkAndSend:
+			case Task_TypeTalkAndGive:
+			case Task_TypeSpecial:
+				Pub.setByteData(task.data_byte, byte_taskType, (byte) taskType);
+				break;
+			default:
+				break;
 		}
 		Pub.setByteData(task.data_byte, byte_talkNpcOne, (byte) 0);
 		Pub.setByteData(task.data_byte, byte_talkNpcTwo, (byte) 0);
@@ -200,6 +212,140 @@
 	public byte getType()
 	{
 		return Pub.getByteData(data_byte, byte_taskType);
+	}
+
+	/**
+	 * Whether this task's progress depends on killing monsters.
+	 */
+	public boolean needKill()
+	{
+		byte type = getType();
+		return type == Task_TypeKillMonster || type == Task_TypeKillAndCollection;
+	}
+
+	/**
+	 * Whether this task's progress depends on holding goods.
+	 */
+	public boolean needGoods()
+	{
+		byte type = getType();
+		return type == Task_TypeCollection || type == Task_TypeKillAndCollection;
+	}
+
+	/**
+	 * Counts one kill of the given monster. Only a kill task still in Task_Doing whose stored
+	 * monster id matches and whose remaining count is above zero counts it.
+	 * 
+	 * @param monsterId
+	 * @return true if the kill lowered the remaining count
+	 */
+	public boolean killMonster(short monsterId)
+	{
+		if (getComplete() != Task_Doing || !needKill())
+		{
+			return false;
+		}
+		if (Pub.getShortData(data_short, short_killMonsterID) != monsterId)
+		{
+			return false;
+		}
+		short left = Pub.getShortData(data_short, short_killMonsterNums);
+		if (left <= 0)
+		{
+			return false;
+		}
+		data_short[short_killMonsterNums] = (short) (left - 1);
+		return true;
+	}
+
+	/**
+	 * Number of goods kinds this task asks for, in either the single-id or the list form.
+	 */
+	public int getGoodsKinds()
+	{
+		if (Pub.getShortData(data_short, short_getGoodsId) < 0)
+		{
+			return comData1.dat_short == null ? 0 : comData1.dat_short.length;
+		}
+		return Pub.getShortData(data_short, short_getGoodsNums) > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Goods id of the k-th required kind.
+	 */
+	public short getGoodsId(int k)
+	{
+		if (Pub.getShortData(data_short, short_getGoodsId) < 0)
+		{
+			return comData1.dat_short[k];
+		}
+		return Pub.getShortData(data_short, short_getGoodsId);
+	}
+
+	/**
+	 * Needed count of the k-th required kind, read from the unwrapped int array for a list.
+	 */
+	public int getGoodsNeed(int k)
+	{
+		if (Pub.getShortData(data_short, short_getGoodsId) < 0)
+		{
+			return comData1.dat_int[k];
+		}
+		return Pub.getShortData(data_short, short_getGoodsNums);
+	}
+
+	public boolean isKillDone()
+	{
+		return !needKill() || Pub.getShortData(data_short, short_killMonsterNums) <= 0;
+	}
+
+	/**
+	 * Whether the held counts, indexed like the goods kinds, cover every need. A missing count
+	 * is taken as nothing held.
+	 */
+	public boolean isGoodsDone(int[] held)
+	{
+		if (!needGoods())
+		{
+			return true;
+		}
+		int kinds = getGoodsKinds();
+		for (int k = 0; k < kinds; k++)
+		{
+			if (held == null || k >= held.length || held[k] < getGoodsNeed(k))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a kill or collection task from Task_Doing to Task_Complete once its kills are done
+	 * and the held goods suffice. For a single goods id it also keeps short_surplusGoodsNums at
+	 * the remaining need. Other task types are left to their NPC dialogue.
+	 * 
+	 * @param held
+	 * @return true if the task became complete
+	 */
+	public boolean updateComplete(int[] held)
+	{
+		if (getComplete() != Task_Doing || (!needKill() && !needGoods()))
+		{
+			return false;
+		}
+		if (Pub.getShortData(data_short, short_getGoodsId) >= 0 && held != null
+				&& held.length > 0)
+		{
+			data_short[short_surplusGoodsNums] = (short) Math.max(getGoodsNeed(0)
+					- held[0], 0);
+		}
+		if (isKillDone() && isGoodsDone(held))
+		{
+			Pub.setByteData(data_byte, byte_complete, Task_Complete);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -296,13 +442,17 @@
 	public static final byte Task_TaskGetExpHigh = 26;// 获得额外经验（基准百分比）
 
 	// 1:已完成,0:未完成,2:不能接,3：未接
+	// updateComplete moves kill and collection tasks from Task_Doing to Task_Complete; plain
+	// talk tasks start at 4 instead.
 	public static final byte Task_Complete = 1;
 	public static final byte Task_Doing = 0;
 	public static final byte Task_CannotGet = 2;
 	public static final byte Task_UnGet = 3;
 
 	/**
-	 * Indices into data_short; initTask fills all of them except short_killMonsterID.
+	 * Indices into data_short; initTask fills all six, short_killMonsterID from the
+	 * Task_KillMonsterId column. killMonster counts short_killMonsterNums down, and
+	 * updateComplete keeps short_surplusGoodsNums in step for a single goods id.
 	 */
 	public static final byte short_id = 0;// 任务集编号
 	public static final byte short_killMonsterNums = 1;// 杀怪数量
